The upload helper can send only one file per request. Screens that need to send several pictures along with the same form fields must fire one request per file. Each request then repeats the text fields, gets its own response, and reports progress that restarts from zero. The goal is to send any number of files, each under its own field name, in one multipart request. Progress should cover all of them together, and there should still be exactly one final result. The existing single-file call must behave and report as it does today.

Today `uploadFile` takes one path and one field name. On the worker thread it turns the path into a `File` and reports "文件不存在" if the path is null or the file is missing. Otherwise it hands that single `File` to `toUploadFile`. That method writes the text parts and then one file head built from `fileKey` and `file.getName()`. It calls `initUpload((int) file.length())` and streams the file in 4096-byte chunks, reporting a running total. Last it writes `LINE_END + "--" + boundary + "--" + LINE_END`. The multipart format itself allows any number of file parts between the text parts and the closing boundary. Only the signature and the single head/body/close sequence keep this class at one file.

The cost to a caller who has several files is real. Each extra request resends every text field and opens a new connection. Each one produces a separate `onUploadDone`, so the listener has to count completions to know when it is finished. The listener's progress numbers also start again at zero for every file, so a progress bar cannot show the whole job. The server also sees the files arrive as unrelated requests, with no way to know they belong together.

The new public entry point takes a map from field name to file path, next to the request URL and the text params. This mirrors how `params` is already passed. The map's iteration order decides the part order, so a caller who cares can pass a `LinkedHashMap`. I considered a list of paths all sent under one field name. That only fits servers that read repeated fields as an array, and it cannot express the common case of distinct fields such as a front and back photo. A map from name to path covers the distinct-field case directly.

`uploadFile` becomes a thin wrapper. It passes `Collections.singletonMap(fileKey, filePath)` to the new method. `singletonMap` accepts a null key and a null value. So a null `fileKey` still ends up as `name="null"` in the part header through string concatenation, as it does today. A null `filePath` still reaches the existence check and gets "文件不存在". The parameters of `uploadFile` stay, so the existing call `uploadFile(picPath, fileKey, MyConfig.UPLOAD_IMG_URL, ...)` compiles unchanged. That caller sets itself as listener, starts the upload and later shows the code, message and `getRequestTime()`, and it gets the same values as before.

The new method captures the listener before starting the thread, as the old code did. It also copies the caller's map into a `LinkedHashMap` at that point, so changes the caller makes after the call cannot affect an upload already under way. On the worker thread it checks every path before any network work. The first null path or missing file ends the upload with `UPLOAD_FAILED_CODE` and the same "文件不存在" text. I keep that exact text rather than adding the path to it, because the single-file wrapper must give the same message as today. A null or empty map is treated the same way: there is no file, so no request is made. A "file upload" with no files is almost certainly a caller mistake. Sending only the text fields would hide that mistake.

Checking every file up front rather than one by one during the write matters. If the second of three files were missing and we found out only when reaching it, the text parts and first file would already be on the wire. The request would then have to be abandoned halfway, and the server might see a truncated body. Checking first keeps the all-or-nothing behaviour the single-file path already has: a missing file means no request at all. That also keeps `getRequestTime()` unchanged in that case, as its comment says.

`toUploadFile` now takes a `Map<String, File>` in place of a `File` and a key. After the text parts it first sums `file.length()` over all files and calls `initUpload` once with that total, still cast to int. Then each entry gets its own head with the entry's key as the field name and the file's own name as `filename`, always typed `application/octet-stream` as before. The body streams in the same 4096-byte buffer, and `current` keeps growing across files instead of resetting. That way the value from `onUploadProcess` can be compared with the total given to `initUpload`.

The line endings between parts need care. The current code puts the CRLF that ends the file bytes at the front of the closing boundary. With several files that CRLF has to come before every following boundary, not only the last one. So after each file's bytes I write `LINE_END`, and the closing boundary becomes `"--" + boundary + "--" + LINE_END`. For a single file the bytes on the wire are identical: the file content, CRLF, `--boundary--`, CRLF. The request a server sees from the existing caller does not change.

Here is an example with the present lines. A 10000-byte file sent through `uploadFile` gives `initUpload(10000)`, then progress 4096, 8192, 10000 if each read fills the buffer, then one `onUploadDone`. With the new lines the same call gives exactly the same sequence. With the new method and two files of 10000 and 3000 bytes, the listener gets `initUpload(13000)`. Progress runs 4096, 8192, 10000 for the first file and 13000 after the second file's single read. Then exactly one `onUploadDone` follows with the server's code and body.

One small ordering shift exists. `initUpload` used to be called after the file head was written, and now it comes after the text parts and before the first file head. No file byte has been sent at that point either way, and the value for a single file is the same. So "initUpload comes once before the file is sent" still holds, now for all files. The int cast keeps the existing limit, and it now applies to the sum: the total is exact only up to `Integer.MAX_VALUE` bytes. That is no worse than today for one file, and the comment needs to say it concerns the combined size.

The response handling and failure handling stay exactly as they are. The same code and body reading is used, with an empty message when the error stream is null. `requestTime` is set the same way, and any exception reports "上传失败：" plus its message. A failure partway through a later file therefore still ends in one `onUploadDone` with the failure code. Each `FileInputStream` is closed after its loop just as the single one is now. I am not changing the stream handling on exceptions; that is a separate concern.

The comments have to follow the code. The header comment and the class Javadoc describe one file, and the file-part comment says "The file part". The interface docs say "Bytes of the file" and "Size of the file". The ordering note says "before the file is sent". All of these become statements about one or more files and totals across them. The comment on the progress total gets a multi-file example. The old comment beside the listener capture moves into the new method, together with a note about the copied map.

Two imports are needed, `java.util.Collections` for the single-entry map and `java.util.LinkedHashMap` for the copy and the validated file map. Both are standard library. The anonymous `Runnable` style and the explicit generic type arguments stay, in line with how the file is already written.

A test should pin down several things. The exact bytes for a single-file upload should stay the same apart from the random boundary. A two-file request should have two file parts in map order, and each should be followed by CRLF before the next boundary. `initUpload` should get the summed size and progress should be monotonic up to that sum. A map containing one missing file should produce a single "文件不存在" callback and no connection. A null or empty map should behave the same way. A null path passed through `uploadFile` should still give "文件不存在".

@@ -1,9 +1,9 @@
 /*
- * Uploads one file, with optional text fields, as multipart/form-data on a new thread. uploadFile
- * takes the current listener and starts the thread; toUploadFile writes each text part, then the
- * file part, then the closing boundary. It reports the file size, the running byte count and
- * finally the response code and body. All callbacks run on the worker thread, so UI updates must
- * be posted to the main thread.
+ * Uploads one or more files, with optional text fields, as multipart/form-data on a new thread.
+ * uploadFile and uploadFiles take the current listener and start the thread; toUploadFile writes
+ * each text part, then one part per file, then the closing boundary. It reports the total size of
+ * the files, the running byte count across all of them and finally the response code and body. All
+ * callbacks run on the worker thread, so UI updates must be posted to the main thread.
  */
 package zhang.kaifa.qecm.qyjg.http;
 
@@ -14,12 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Multipart (form-data) upload of one file plus text params, on its own thread. The listener
- * hears the file size, the bytes written so far, and at the end the response code and body.
+ * Multipart (form-data) upload of one or more files plus text params, on its own thread, in a
+ * single request. The listener hears the total size of the files, the bytes written so far across
+ * all of them, and at the end the response code and body.
  */
 public class UploadUtil {
 
@@ -69,25 +72,50 @@
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
                            final Map<String, String> params) {
+        // Same as uploadFiles with one entry; a null fileKey or filePath is passed on as it is.
+        uploadFiles(Collections.singletonMap(fileKey, filePath), requestURL, params);
+    }
+
+    /**
+     * Sends several files in one request, each under its own field name: the map's key is the
+     * field name and its value the file path. Parts go out in the map's iteration order, so a
+     * LinkedHashMap keeps them in the order they were put. If the map is null or empty, or any
+     * path is null or names no existing file, nothing is sent and onUploadDone gets
+     * UPLOAD_FAILED_CODE. Progress counts the bytes of all files together.
+     */
+    public void uploadFiles(final Map<String, String> filePaths, final String requestURL,
+                            final Map<String, String> params) {
         // Takes the listener now, so a later setOnUploadProcessListener does not change where this
-        // upload reports.
+        // upload reports. The paths are copied for the same reason.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final Map<String, String> paths = filePaths == null ? null : new LinkedHashMap<String, String>(filePaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null path or a file that does not exist ends the upload without any network
-                // request.
-                File file = filePath == null ? null : new File(filePath);
-                if (file == null || !file.exists()) {
+                // Every file is checked before anything is sent: a null path or a file that does
+                // not exist ends the upload without any network request, even if the others exist.
+                Map<String, File> files = new LinkedHashMap<String, File>();
+                if (paths != null) {
+                    for (Map.Entry<String, String> entry : paths.entrySet()) {
+                        File file = entry.getValue() == null ? null : new File(entry.getValue());
+                        if (file == null || !file.exists()) {
+                            listener.onUploadDone(UPLOAD_FAILED_CODE, "文件不存在");
+                            return;
+                        }
+                        files.put(entry.getKey(), file);
+                    }
+                }
+                // With no file at all there is nothing to upload, so no request is made either.
+                if (files.isEmpty()) {
                     listener.onUploadDone(UPLOAD_FAILED_CODE, "文件不存在");
                     return;
                 }
-                toUploadFile(file, fileKey, requestURL, params, listener);
+                toUploadFile(files, requestURL, params, listener);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
+    private void toUploadFile(Map<String, File> files, String requestURL, Map<String, String> params,
                               OnUploadProcessListener listener) {
         long start = System.currentTimeMillis();
         // A random UUID as the boundary makes it very unlikely to appear inside the file or the
@@ -116,30 +144,39 @@
                     out.write(part.getBytes("utf-8"));
                 }
             }
-            // The file part sends the file's own name, and its type is always
-            // application/octet-stream.
-            String head = "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-            out.write(head.getBytes("utf-8"));
-            // The size is cast to int, so it is exact only for files up to Integer.MAX_VALUE
-            // bytes.
-            listener.initUpload((int) file.length());
-            InputStream in = new FileInputStream(file);
+            // The listener hears the size of all files together before any file byte is sent. The
+            // sum is cast to int, so it is exact only up to Integer.MAX_VALUE bytes in total.
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            listener.initUpload((int) total);
             byte[] buffer = new byte[4096];
             int len;
             int current = 0;
-            // current is a running total; for a 10000-byte file read in full 4096-byte chunks, the
-            // listener gets 4096, 8192 and then 10000.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                listener.onUploadProcess(current);
-            }
-            in.close();
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Each file part sends the file's own name under its own field name, and its type
+                // is always application/octet-stream.
+                String head = "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+                out.write(head.getBytes("utf-8"));
+                InputStream in = new FileInputStream(file);
+                // current is a running total over all files; for files of 10000 and 3000 bytes read
+                // in full 4096-byte chunks, the listener gets 4096, 8192, 10000 and then 13000.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    listener.onUploadProcess(current);
+                }
+                in.close();
+                // The file bytes end with CRLF, so the next boundary starts on its own line.
+                out.write(LINE_END.getBytes("utf-8"));
+            }
             // The final boundary ends in "--", which tells the server the body is complete; it has
-            // to follow the file bytes.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("utf-8"));
+            // to follow the last file's bytes.
+            out.write(("--" + boundary + "--" + LINE_END).getBytes("utf-8"));
             out.flush();
             out.close();
             int code = conn.getResponseCode();
@@ -170,17 +207,17 @@
     }
 
     /**
-     * All three callbacks run on the upload thread. initUpload comes once before the file is sent,
-     * onUploadProcess after each chunk, and onUploadDone exactly once.
+     * All three callbacks run on the upload thread. initUpload comes once before any file is sent,
+     * onUploadProcess after each chunk of any file, and onUploadDone exactly once per request.
      */
     public interface OnUploadProcessListener {
         /** Upload finished: HTTP response code (or UPLOAD_FAILED_CODE) and the server's reply. */
         void onUploadDone(int responseCode, String message);
 
-        /** Bytes of the file written so far. */
+        /** Bytes written so far, counted across all files of the request. */
         void onUploadProcess(int uploadSize);
 
-        /** Size of the file about to be sent. */
+        /** Total size of the files about to be sent. */
         void initUpload(int fileSize);
     }
 }
